When an inhale event transfer fails its CRC check, it is requested again with no limit. If one stored record is always corrupt, the same transfer repeats for as long as the connection lasts. Observers keep receiving the same events, the inhaler stays busy, and nobody is told that anything is wrong.

Repeated attempts that get no further should stop after a small number of retries. The failure should then reach users of `errorObservable` in a form they can tell apart from other errors. Occasional corruption must still recover as it does today, and later requests must still work.

The `onNext` handler of the transfer subscription passes each finished list to `localInhaleEventSubject` and then looks at `crcCheckSuccess`. If that flag is false, it calls `getInhalationEvents` with `lastEventUidReceived`, or with `racpEventUid` when nothing arrived. This is right for a chunk damaged once on the way, because the next attempt will probably be clean. Nothing counts the attempts, though, so a record that fails every time makes the handler request the same data forever.

A concrete case shows the loop. Suppose a request starts at uid 10, events 10 and 11 arrive intact, and the next record always fails the CRC. The first transfer delivers 10 and 11, and the retry starts at 11. `racpEventUid` is an inclusive start, so the second transfer delivers 11 again and fails at the same record. Every further transfer also starts at 11 and delivers 11. Observers see that event repeatedly, and nothing goes to `errorSubject`.

A plain cap on the number of failures would be too blunt. A long transfer on a poor link can fail several times and still move forward each time, and that recovery works today. What marks a hopeless transfer is a retry that would start no later than the transfer that has just failed. I therefore count only retries without progress, and I reset the count whenever the resume uid is greater than `racpEventUid`.

I considered remembering the last retry uid and counting how often it repeats. That breaks down when two requests are queued and both fail on their first chunk, for example one from 5 and one from 20. Their retries would alternate, the remembered uid would change every time, and neither would reach a limit. A single counter of failures without progress still grows in that case, so both requests eventually stop. The counter may charge one request for the other's failures, which I accept for such a rare overlap.

Skipping the corrupt record is another option, but I do not want it here. A chunk that fails the CRC has no trustworthy uid, and I cannot assume that uids are consecutive. Guessing a start beyond the damage could silently drop a valid inhalation. Stopping and reporting is the honest result, and a caller that wants to skip ahead can still pass its own uid to `getInhalationEvents`.

The limit is five retries, so at most six transfers run without progress. In the example above, the first transfer moves the resume uid from 10 to 11, so the count is reset and then becomes 1. The next four failures raise it to 5. The sixth failure finds the limit reached and sends an error carrying uid 11 instead of queuing another request. Observers have then received one list with 10 and 11, followed by five lists with only 11.

A temporary fault behaves as before. If a request from uid 7 loses its first chunk once, the list is empty, `lastEventUidReceived` is -1 and the resume uid falls back to 7, under both the present and the new logic. The count becomes 1, the second transfer passes, and the count returns to 0. No error is sent. The order also stays the same: the list is published first, and only then is the retry considered.

The error needs its own type. The existing `onError` handler uses the same `errorSubject` for an error that ends the subscription, whereas this failure leaves the subscription alive. `TransferCorruptedException` extends `RuntimeException`, so code that handles any `Throwable` still works, and its `resumeUid` says where the transfer got stuck. The connection supervisor keeps a list of active devices and calls `connect()` on each new one. I still have to check whether it treats every reported error as fatal, because it could then drop a device that is still usable.

Giving up also clears the counter, so the next request has a full set of retries. That request may meet the same corrupt record and end with the same error, but each request then costs a bounded number of transfers. I leave `lastEventUidReceived` alone when giving up. Its meaning is the last delivered uid, or -1 when the last transfer returned nothing, and writing a resume position into it would make that description false.

A test should pin down four things. A start at 10 that is always corrupt after 11 should produce exactly six transfers and one error with `resumeUid` 11. A single failure followed by a clean transfer should produce two transfers and no error. A transfer that fails more than five times but delivers a higher uid each time should run to the end. Finally, a request made after the error should still be served, with its own five retries.

@@ -6,7 +6,9 @@
  * thread, starts the transfer pipeline, the device-state watcher and an initial state read.
  * Device-state notifications and getInhalationEvents() both push a start uid into
  * getInhaleEventsSubject, and concatMap runs one encrypted RACP transfer at a time. Transfers
- * share _connection, racpEventUid, lastEventUidReceived and crcCheckSuccess.
+ * share _connection, racpEventUid, lastEventUidReceived, crcCheckSuccess and
+ * crcRetriesWithoutProgress. A transfer that fails the CRC is requested again, but only
+ * MAX_CRC_RETRIES times in a row without getting any further.
  */
 package com.solroto.digihaler.bluetooth
 
@@ -34,6 +36,20 @@
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 
+/**
+ * How many times in a row a transfer is requested again after a CRC failure without getting any
+ * further. With the first attempt, at most six transfers run before the failure is reported.
+ */
+private const val MAX_CRC_RETRIES = 5
+
+/**
+ * Sent to errorObservable when a transfer keeps failing the CRC and is not requested again. The
+ * transfer pipeline keeps running, so later requests are still served. resumeUid is the uid that
+ * another retry would have started from.
+ */
+class TransferCorruptedException(val resumeUid: Int) :
+    RuntimeException("Inhale event transfer from uid $resumeUid still fails the CRC after $MAX_CRC_RETRIES retries")
+
 class DigihalerDevice(
     val rxBleDevice: RxBleDevice,
     val connectionDetails: DigihalerConnectionDetails
@@ -75,6 +91,11 @@
      * of that transfer.
      */
     internal var crcCheckSuccess = true
+    /**
+     * Retries requested since a transfer last passed the CRC or moved the resume uid forward.
+     * Also cleared when a transfer is given up, so the next request gets all its retries.
+     */
+    private var crcRetriesWithoutProgress = 0
     internal var racpEventUid = -1   // Requests >= this point onwards
     /**
      * Uid of the last event delivered, or -1 when the last transfer returned nothing.
@@ -254,14 +275,14 @@
                 throw it
             }
 
-        // After a CRC failure, the same transfer is requested again from the last good uid, or
-        // from the same start if none arrived.
+        // The events that did arrive are published first, even when the transfer failed the CRC
+        // and has to be requested again.
         disposable += getInhaleEventsObservable
             .subscribeBy(
                 onError = { errorSubject.onNext(it) },
                 onNext = {
                     localInhaleEventSubject.onNext(it)
-                    if (!crcCheckSuccess) getInhalationEvents(lastEventUidReceived.takeIf { it != -1 } ?: racpEventUid)
+                    retryTransferOnCrcFailure()
                 }
             )
     }
@@ -271,6 +292,34 @@
         // -1 means "continue from the last received event", which the pipeline resolves.
         Log.d("Bluetooth", "getInhalationEvents: Queuing RACP transfer starting at ${eventUid ?: -1}")
         getInhaleEventsSubject.onNext(eventUid ?: -1)
+    }
+
+    /**
+     * Called after each transfer, while racpEventUid and crcCheckSuccess still describe it. After
+     * a CRC failure, requests the transfer again from the last good uid, or from the same start if
+     * none arrived. Gives up once MAX_CRC_RETRIES retries in a row have made no progress.
+     */
+    private fun retryTransferOnCrcFailure() {
+        if (crcCheckSuccess) {
+            crcRetriesWithoutProgress = 0
+            return
+        }
+
+        val resumeUid = lastEventUidReceived.takeIf { it != -1 } ?: racpEventUid
+
+        // The start uid is inclusive, so a transfer that only repeats its first event has not
+        // made any progress.
+        if (resumeUid > racpEventUid) crcRetriesWithoutProgress = 0
+
+        if (crcRetriesWithoutProgress >= MAX_CRC_RETRIES) {
+            Log.d("Bluetooth", "retryTransferOnCrcFailure: Giving up on RACP transfer starting at $resumeUid")
+            crcRetriesWithoutProgress = 0
+            errorSubject.onNext(TransferCorruptedException(resumeUid))
+            return
+        }
+
+        crcRetriesWithoutProgress++
+        getInhalationEvents(resumeUid)
     }
 
     private fun pollInitialDeviceState() {
